Handling a message snapshot works out the same answers more than once. The rule for when a TaraNet result ends the executing indicator is written inline in the middle of the state update, and the outcome is then tested again separately for each of the three indicator fields. The session check that drops stale snapshots also repeats a comparison whose answer is already held. Make each decision in one place, so the indicator fields visibly reset together and the rule can be read on its own. Published state, the order of work and what gets ignored must all stay the same.

The state update in `emit` does two jobs at once. It builds the new displayed messages, and it decides whether a TaraNet result in the snapshot ends the executing indicator. The second job takes up most of the lambda: a card cast, a sequence check, a three-part condition and a comment with worked numbers all sit between the start of the update and the state it produces. Someone who wants to know what gets published has to read past the whole rule first.

The outcome is then spread out again. `shouldClearTaraNetExecution` is tested once for the model's pending flag and start sequence, and then three more times inside `state.copy`, once each for `isTaraNetExecuting`, `taraNetExecutingIconUrl` and `taraNetExecutingText`. In each of those, the else branch just hands back the value the state already has. The three fields belong together, yet nothing in the shape of the code says so, and a fourth indicator field could easily be added with its condition forgotten or inverted.

I split this along the two jobs. The rule moves into a private function, `hasNewerTaraNetResult`, which takes the snapshot and says whether any message in it is a result past the start point. The update keeps the `state.isTaraNetExecuting` test in front, so the rule is only consulted while the indicator is on, as today. The function reads `localTaraNetExecutionStartedAfterSeq` once, before going through the messages, so every message in one pass is compared with the same start. I prefer that to passing the start in: the collector already holds the model, and the call stays short.

For the fields, I first build `projectedState` with the new `messageUiStates` and `searchLandingProjectionKey`, then either return it as it is or copy it with the three indicator fields reset. Leaving a field out of `copy` keeps its current value, which is exactly what the else branches spell out by hand. An extension function that resets the fields would also work, but it has a single use, and the nested copy keeps the reset next to the state it applies to.

Order matters here. The model's flag and start sequence are reset before `projectRawMessages(state)` runs, and the projection probably reads other model fields, so I cannot rule out that it depends on those two. It would be tempting to fold that reset into the same branch as the field reset, leaving one `if`, but that would move it after the projection. I keep the two branches separate and still pass the original `state` to the projection. `update` may also run its lambda again under contention, and the model fields are still written at the same point in each attempt.

Take an executing indicator with a start of 40 and a snapshot holding a TaraNet result card with seq 41. Now, the inline condition is true, the flag and start are reset, and the three conditionals yield false, null and null. Afterwards, `hasNewerTaraNetResult` returns true and the second copy sets false, null and null. With seq 40 instead, 40 > 40 is false both ways, so the icon, text and flag keep their values. With a null start, a result with seq 7 clears the indicator, while one with no sequence never does, since the null check on `seq` comes before the start is considered.

The early return is the smaller case of the same thing. It compares `activeSessionId` with `sessionId` again although `activeMatches` holds that answer, so the guard becomes `if (!activeMatches) return`. I have to confirm that `activeMatches` is a plain local value taken from those same two ids; given that, the same snapshots are dropped at the same point.

The collector is constructed with a model and a session id, and neither that nor `emit` changes. Tests should pin the boundary at 40 and 41, the null start, the missing sequence, and a snapshot arriving while the indicator is off. They should also check that all three indicator fields reset together while the new message states are still published, and that a snapshot for another session changes nothing.

@@ -36,37 +36,33 @@
         )
         // A stream still running for a previously active session must not overwrite the current
         // session's messages, so such snapshots stop here after logging.
-        if (activeSessionId != sessionId) return
+        if (!activeMatches) return
         // These run before the state update so that the projection built inside it works from this
         // snapshot.
         model.refreshActiveDisplayWindow(sessionId, false, value)
         model.replaceRawMessages(value)
         model._state.update { state ->
-            val startedAfterSeq = model.localTaraNetExecutionStartedAfterSeq
             // A TaraNet result newer than the execution start ends the executing indicator.
-            val shouldClearTaraNetExecution = state.isTaraNetExecuting && value.any { message ->
-                val card = message.content as? ConversationContent.ConversationCard ?: return@any false
-                // A message without a sequence can't be ordered against the start point, so it
-                // never clears the indicator. Example: with a start of 40, a result with seq 41
-                // clears it and seq 40 does not; with a null start, any TaraNet result clears it.
-                val seq = message.seq ?: return@any false
-                card.isTaraNetMessage() &&
-                    card.isTaraNetResult &&
-                    (startedAfterSeq == null || seq > startedAfterSeq)
-            }
+            val shouldClearTaraNetExecution = state.isTaraNetExecuting && hasNewerTaraNetResult(value)
             // Resetting the model's own bookkeeping here keeps it in step with the indicator
             // fields reset in the copy below.
             if (shouldClearTaraNetExecution) {
                 model.localTaraNetExecutionPending = false
                 model.localTaraNetExecutionStartedAfterSeq = null
             }
-            state.copy(
+            val projectedState = state.copy(
                 messageUiStates = model.projectRawMessages(state),
                 searchLandingProjectionKey = model.currentSearchLandingProjectionKey(),
-                isTaraNetExecuting = if (shouldClearTaraNetExecution) false else state.isTaraNetExecuting,
-                taraNetExecutingIconUrl = if (shouldClearTaraNetExecution) null else state.taraNetExecutingIconUrl,
-                taraNetExecutingText = if (shouldClearTaraNetExecution) null else state.taraNetExecutingText,
             )
+            if (shouldClearTaraNetExecution) {
+                projectedState.copy(
+                    isTaraNetExecuting = false,
+                    taraNetExecutingIconUrl = null,
+                    taraNetExecutingText = null,
+                )
+            } else {
+                projectedState
+            }
         }
         TaraLogger.i(
             "ConversationDetailViewModel",
@@ -86,4 +82,18 @@
             model.scheduleDebouncedReadIfNeeded(sessionId, maxSeq)
         }
     }
+
+    // A message without a sequence can't be ordered against the start point, so it never counts.
+    // Example: with a start of 40, a result with seq 41 counts and seq 40 does not; with a null
+    // start, any TaraNet result that has a sequence counts.
+    private fun hasNewerTaraNetResult(messages: List<ConversationMessage>): Boolean {
+        val startedAfterSeq = model.localTaraNetExecutionStartedAfterSeq
+        return messages.any { message ->
+            val card = message.content as? ConversationContent.ConversationCard ?: return@any false
+            val seq = message.seq ?: return@any false
+            card.isTaraNetMessage() &&
+                card.isTaraNetResult &&
+                (startedAfterSeq == null || seq > startedAfterSeq)
+        }
+    }
 }
